The tests for reading the car custom effect back leave gaps. The VPF round trip checks a few effect objects only as wholes. It never looks at the stored band levels themselves, and it never includes the VHE level. Saving twice to the same file is not covered, so stale values from the first save could go unnoticed. For stored JSON, "any depth" is only shown for one nested object, and nothing checks that parameters missing from the JSON keep their current values. These cases should be pinned down so the saved car effect is known to come back exactly as the user left it.

Today savedEffectReadsBackTheSame sets FIREQ, VIPERBASS, REVB and the output volume, writes them to a VPF path, and reads them into a fresh CustomEffectParams. The checks compare the getters pairwise with assertEquals. Those comparisons lean entirely on how the effect objects compare to each other. If that comparison is identity-based or shallow, the assertions say little about whether the ten band levels actually survived. The test also never touches VHE, even though the file already uses setVHE and reads PARAM_HPFX_VHE_EFFECT_LEVEL in another test.

I want to sharpen the round trip without loosening anything. I set VHE on the saved params with setVHE(1, 2), the same call the missing-file test uses. I keep every existing assertion. Then I add three checks: the VHE objects match, the read VHE level equals 2, and the read PARAM_HPFX_FIREQ_BANDLEVEL equals the literal array {-3, 0, 2, 4, 0, 0, 1, 0, -1, 5}. The array check does not depend on any equals implementation, so a lost or reordered band fails it directly.

The second gap is overwriting. Saving the car effect again is the normal path when a user tweaks it. If writeToVPF appended, or left trailing data from a longer earlier file, reading back could mix both saves. A new test writes a first effect to "vpf/car.vpf" with every band at 5 and output volume 90. It then writes a second effect to the same path with bands {0, 1, 0, -1, 0, 2, 0, -2, 0, 3} and volume 40. After reading, it expects the second array and volume 40. With a correct overwrite, the read gives exactly those values. If the first save leaked through, the bands would show 5s or the volume would not match the second effect's. The test declares throws Exception like the first one, since writeToVPF is called the same way.

For JSON, storedJsonParametersAreReadAtAnyDepth only nests the parameters one level under "param". The method name and the existing test title promise any depth. So I add a case where PARAM_HPFX_COLM_WIDENING sits three objects down, under "data", "effect" and "param". I expect readFromParam to return 0 and the widening to become 4. The same test also covers untouched parameters. Before parsing it sets VHE to level 2, and the JSON carries no VHE key, so the VHE level must still be 2 afterwards. The missing-file test already shows that a failed read leaves params unchanged. This case asserts the same thing for a successful read that simply does not mention a parameter. That matters because the stored effect JSON is probably applied on top of current settings.

I consider splitting the nesting and preservation checks into two tests. A single JSON string exercises both at once, though, and the existing tests already combine related checks per method, so one test fits the file's style. I also consider a malformed-JSON case. Nothing in these lines says what readFromParam returns for broken input, so asserting a value would be guessing, and I leave it out.

Only calls the file already makes are used: setFIREQ, setOUTPUT_VOLUME, setVHE, writeToVPF, readFromVPF, readFromParam, getFIREQ, getVHE, getCOLM and getOUTPUT_VOLUME, along with the three public fields already read. assertArrayEquals is already imported, so no new import is needed. The temporary folder rule gives each test its own root. The overwrite test therefore reuses the same relative path as the first test without any interference.

No production behaviour changes, and all existing assertions stay. The test class only grows stricter in three spots: the round trip now checks the exact band levels and the VHE level, overwriting the same file is covered, and deeper nesting plus preservation of unmentioned parameters are pinned down for stored JSON.

@@ -30,6 +30,7 @@
         saved.setVIPERBASS(1, 2, 3, 40);
         saved.setREVB(1, 10, 20, 30, 40, 50);
         saved.setOUTPUT_VOLUME(80);
+        saved.setVHE(1, 2);
         String path = new File(folder.getRoot(), "vpf/car.vpf").getAbsolutePath();
         CustomEffectParseUtil.writeToVPF(path, saved);
 
@@ -39,6 +40,27 @@
         assertEquals(saved.getVIPERBASS(), read.getVIPERBASS());
         assertEquals(saved.getREVB(), read.getREVB());
         assertEquals(saved.getOUTPUT_VOLUME(), read.getOUTPUT_VOLUME());
+        assertEquals(saved.getVHE(), read.getVHE());
+        assertEquals(2, read.getVHE().PARAM_HPFX_VHE_EFFECT_LEVEL);
+        assertArrayEquals(new int[]{-3, 0, 2, 4, 0, 0, 1, 0, -1, 5}, read.getFIREQ().PARAM_HPFX_FIREQ_BANDLEVEL);
+    }
+
+    @Test
+    public void rewritingTheSameFileKeepsOnlyTheLatestEffect() throws Exception {
+        String path = new File(folder.getRoot(), "vpf/car.vpf").getAbsolutePath();
+        CustomEffectParams first = new CustomEffectParams();
+        first.setFIREQ(1, new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5});
+        first.setOUTPUT_VOLUME(90);
+        CustomEffectParseUtil.writeToVPF(path, first);
+        CustomEffectParams second = new CustomEffectParams();
+        second.setFIREQ(1, new int[]{0, 1, 0, -1, 0, 2, 0, -2, 0, 3});
+        second.setOUTPUT_VOLUME(40);
+        CustomEffectParseUtil.writeToVPF(path, second);
+
+        CustomEffectParams read = new CustomEffectParams();
+        assertEquals(0, CustomEffectParseUtil.readFromVPF(path, read));
+        assertArrayEquals(new int[]{0, 1, 0, -1, 0, 2, 0, -2, 0, 3}, read.getFIREQ().PARAM_HPFX_FIREQ_BANDLEVEL);
+        assertEquals(second.getOUTPUT_VOLUME(), read.getOUTPUT_VOLUME());
     }
 
     @Test
@@ -58,4 +80,14 @@
         assertEquals(7, params.getCOLM().PARAM_HPFX_COLM_WIDENING);
         assertArrayEquals(new int[]{1, 2, 3}, params.getFIREQ().PARAM_HPFX_FIREQ_BANDLEVEL);
     }
+
+    @Test
+    public void deeplyNestedJsonParametersAreReadAndOthersKept() {
+        CustomEffectParams params = new CustomEffectParams();
+        params.setVHE(1, 2);
+        String json = "{\"id\":\"10\",\"data\":{\"effect\":{\"param\":{\"PARAM_HPFX_COLM_WIDENING\":4}}}}";
+        assertEquals(0, CustomEffectParseUtil.readFromParam(json, params));
+        assertEquals(4, params.getCOLM().PARAM_HPFX_COLM_WIDENING);
+        assertEquals(2, params.getVHE().PARAM_HPFX_VHE_EFFECT_LEVEL);
+    }
 }
